The adapter spells out its player event listeners twice, once for adding them and once for removing them. Fifteen event types appear in both lists, and only a comment asks that the two match. If a future event is added to one list and forgotten in the other, nothing fails at build time, and the listener stays on the player after the adapter is destroyed.

Please make each event type and its listener paired in a single place that serves both activation and destruction. Which listeners are registered, their order, and when that happens must stay exactly as today.

The present code has two functions with the same shape. addPlayerListeners takes config.player and calls addListener fifteen times, from AdStarted to AdSkipped. removePlayerListeners takes the same player and calls removeListener fifteen times with the same event classes and the same listener fields, in the same order. The two lists agree today, so there is no wrong behaviour to repair. What is weak is how they are kept in agreement: the comment above the first function says that each entry must match an entry in removePlayerListeners, and that sentence is the only thing enforcing it.

The compiler helps with part of this. Each call pairs an event class with a typed EventListener field, so passing the pause listener with the Playing class probably does not compile. It cannot notice an absent line, though. If I add a sixteenth event and extend only the adding function, the code builds, and activation registers sixteen listeners while destroy takes away fifteen. The leftover listener keeps a reference to the adapter through its lambda, and the player goes on calling it after destroy has finished the ad session. The opposite slip, a pair only in the removing function, means the event is never handled at all.

I want one list of pairs and one decision about what to do with them. The smallest form that gives me this is a single function, updatePlayerListeners, with a register flag. It holds the fifteen pairs once, and a small generic local function either adds or removes the pair it is handed. Both directions then walk the same lines, so a pair that is registered is by construction also a pair that is unregistered. Forgetting half of the work stops being possible.

The obvious alternative is a stored collection of binding objects, each with an event class, a listener and its own add and remove methods. It reads well at the call sites, but it needs an extra class and another property whose initialisation has to come after the listener fields, all for a list that is walked on activation and on destruction. Another route is to remember a removal action whenever a listener is added and replay those actions on destroy. That changes behaviour: when activate is told that a listener is already loaded, nothing is added, yet destroy still calls removeListener for every pair today. I prefer to keep that call pattern as it is.

A boolean parameter can be hard to read at a call site, so I pass it by name. activate calls updatePlayerListeners(register = true) inside the existing check on isOMListenerLoaded, and destroy calls updatePlayerListeners(register = false) before finishAdSession. Both callers are inside this class and the two old functions are private, so no other file can depend on their names.

The local function needs a type parameter to keep the class and the listener tied together. I bound it by PlayerEvent, since every event in the list is nested under that type, and give it a Class<E> and an EventListener<E>. That keeps the compile-time check on each pair. I expect addListener and removeListener to accept such a type parameter, because they already accept each concrete pair, but their declarations are the one thing to confirm with a build. Making the helper local also lets me read config.player once into a value, as the present also block does, without having to spell out the player's type or import it.

Taking concrete inputs, activate(false) under the present lines makes fifteen addListener calls, starting with AdStarted and ending with AdSkipped. Under the new lines register is true, and the same fifteen calls go out in the same order with the same instances. activate(true) skips the block in both versions and makes none. destroy makes fifteen removeListener calls in both versions and then finishes the session. For the imagined sixteenth event, the present code gives sixteen additions and fifteen removals if one line is missed, whereas the new code gives sixteen of each from a single line.

The listener fields themselves stay. They must be fields because removal has to hand over the instance that was added, and creating listeners inside the function would produce fresh objects that the player does not recognise. The comment above them explains this by naming removePlayerListeners, which no longer exists afterwards, so it has to refer to the new function. The comment about matching entries also becomes false and should say that one list serves both directions.

A test should use a mocked player and record the class and listener of every addListener and removeListener call. After activate(false) and destroy(), the two recordings should be equal, including order, and should contain the fifteen pairs. Comparing the listeners by identity is important, since equal-looking but different instances would defeat the removal.

A second case should call activate(true) and then destroy(), expecting no additions and still fifteen removals, which pins the asymmetry I am deliberately leaving alone. No handler logic or session handling needs to change for any of this, and a caller of the adapter should notice no difference.

@@ -77,7 +77,7 @@
         // The SDK is activated with the application context rather than the configured context.
         Omid.activate(config.context.applicationContext)
         if (!isOMListenerLoaded) {
-            addPlayerListeners()
+            updatePlayerListeners(register = true)
         }
     }
 
@@ -278,7 +278,8 @@
     }
 
     /**
-     * Kept as fields so that removePlayerListeners can pass the same instances to removeListener.
+     * Kept as fields so that updatePlayerListeners passes the same instances to addListener and
+     * removeListener.
      * They are registered only in activate, after construction, so the handler properties declared
      * further down are already initialized when an event arrives.
      */
@@ -299,47 +300,35 @@
     private val adSkippedListener = EventListener<PlayerEvent.AdSkipped> { event -> onAdSkipped(event) }
 
     /**
-     * Each player event type has exactly one listener here, and each must match an entry in
-     * removePlayerListeners.
-     */
-    private fun addPlayerListeners() {
-        config.player.also {
-            it.addListener(PlayerEvent.AdStarted::class.java, adStartedListener)
-            it.addListener(PlayerEvent.AdFinished::class.java, adFinishedListener)
-            it.addListener(PlayerEvent.AdClicked::class.java, adClickedListener)
-            it.addListener(PlayerEvent.AdError::class.java, adErrorListener)
-            it.addListener(PlayerEvent.Error::class.java, errorListener)
-            it.addListener(PlayerEvent.AdQuartile::class.java, adQuartileListener)
-            it.addListener(PlayerEvent.Paused::class.java, pausedListener)
-            it.addListener(PlayerEvent.Playing::class.java, playingListener)
-            it.addListener(PlayerEvent.StallStarted::class.java, stallStartedListener)
-            it.addListener(PlayerEvent.StallEnded::class.java, stallEndedListener)
-            it.addListener(PlayerEvent.Muted::class.java, mutedListener)
-            it.addListener(PlayerEvent.Unmuted::class.java, unmutedListener)
-            it.addListener(PlayerEvent.FullscreenEnter::class.java, fullscreenEnterListener)
-            it.addListener(PlayerEvent.FullscreenExit::class.java, fullscreenExitListener)
-            it.addListener(PlayerEvent.AdSkipped::class.java, adSkippedListener)
-        }
-    }
-
-    private fun removePlayerListeners() {
-        config.player.also {
-            it.removeListener(PlayerEvent.AdStarted::class.java, adStartedListener)
-            it.removeListener(PlayerEvent.AdFinished::class.java, adFinishedListener)
-            it.removeListener(PlayerEvent.AdClicked::class.java, adClickedListener)
-            it.removeListener(PlayerEvent.AdError::class.java, adErrorListener)
-            it.removeListener(PlayerEvent.Error::class.java, errorListener)
-            it.removeListener(PlayerEvent.AdQuartile::class.java, adQuartileListener)
-            it.removeListener(PlayerEvent.Paused::class.java, pausedListener)
-            it.removeListener(PlayerEvent.Playing::class.java, playingListener)
-            it.removeListener(PlayerEvent.StallStarted::class.java, stallStartedListener)
-            it.removeListener(PlayerEvent.StallEnded::class.java, stallEndedListener)
-            it.removeListener(PlayerEvent.Muted::class.java, mutedListener)
-            it.removeListener(PlayerEvent.Unmuted::class.java, unmutedListener)
-            it.removeListener(PlayerEvent.FullscreenEnter::class.java, fullscreenEnterListener)
-            it.removeListener(PlayerEvent.FullscreenExit::class.java, fullscreenExitListener)
-            it.removeListener(PlayerEvent.AdSkipped::class.java, adSkippedListener)
-        }
+     * Adds all listeners to the player, or removes them when register is false. Each player event
+     * type has exactly one listener here, and the same list serves both directions.
+     */
+    private fun updatePlayerListeners(register: Boolean) {
+        val player = config.player
+
+        fun <E : PlayerEvent> update(eventClass: Class<E>, listener: EventListener<E>) {
+            if (register) {
+                player.addListener(eventClass, listener)
+            } else {
+                player.removeListener(eventClass, listener)
+            }
+        }
+
+        update(PlayerEvent.AdStarted::class.java, adStartedListener)
+        update(PlayerEvent.AdFinished::class.java, adFinishedListener)
+        update(PlayerEvent.AdClicked::class.java, adClickedListener)
+        update(PlayerEvent.AdError::class.java, adErrorListener)
+        update(PlayerEvent.Error::class.java, errorListener)
+        update(PlayerEvent.AdQuartile::class.java, adQuartileListener)
+        update(PlayerEvent.Paused::class.java, pausedListener)
+        update(PlayerEvent.Playing::class.java, playingListener)
+        update(PlayerEvent.StallStarted::class.java, stallStartedListener)
+        update(PlayerEvent.StallEnded::class.java, stallEndedListener)
+        update(PlayerEvent.Muted::class.java, mutedListener)
+        update(PlayerEvent.Unmuted::class.java, unmutedListener)
+        update(PlayerEvent.FullscreenEnter::class.java, fullscreenEnterListener)
+        update(PlayerEvent.FullscreenExit::class.java, fullscreenExitListener)
+        update(PlayerEvent.AdSkipped::class.java, adSkippedListener)
     }
 
     /**
@@ -347,7 +336,7 @@
      * finished.
      */
     fun destroy() {
-        removePlayerListeners()
+        updatePlayerListeners(register = false)
         finishAdSession()
     }
 
